When external storage is mounted but the app's folder cannot be created there, for example because write access is refused, every directory lookup in StorageDirs returns an empty string. Callers append a file name to it and end up with a path that points nowhere useful. Lookups should instead give a usable folder in the app's internal cache directory. That internal folder should also exist when the path is handed out, which is not ensured today even when no card is mounted. Lookups that succeed on external storage must keep returning the same paths.

Each of the six getters does the same thing with a different name constant: if external storage is mounted it returns whatever externalDir gives, otherwise it returns whatever internalDir gives. The decision rests on the mount state alone. Nothing looks at whether the external folder could actually be made, so the internal branch is never tried once the mount check has passed.

The trouble comes from externalDir. It builds the path, asks ensureDir to create it, and returns an empty string when that fails. A mounted card is no promise that this app may write to it: the storage permission can be refused, or a plain file can sit where the folder should be. In those cases mkdirs returns false and the getter passes the empty string straight to its caller.

An empty string is a poor failure signal here, because callers concatenate. PlayerManager builds its temp file as the cache directory plus the ring id plus ".temp", and DayRecommendOneActivity appends a slash and a file name to the image directory. With an empty prefix the first becomes a bare relative name and the second a file at the filesystem root. Neither is a place an app can normally write to, and the eventual error appears far from its cause.

Take root "R", type "cache", a mounted card that refuses the folder, and a ring id of 42. Under the present lines externalDir("cache") yields "", so the player's file is "42.temp". With the new lines the external attempt fails, the lookup goes on to internalDir("cache"), and the player gets the internal cache path followed by "/cache/42.temp", which lies in storage the app owns.

There is a second, smaller gap on the internal side. The comment on internalDir says the path is built without creating the folder, whereas externalDir does create its folder. So with no card mounted, getImageDir returns the internal cache path plus "/image/", and that folder may not exist. A caller that simply opens a file for writing in it fails unless it makes the directory itself. Under the new lines the string for this case is identical, but the folder is created before it is returned.

Both gaps have one cure: a single private resolveDir that owns the whole decision. It tries the external path if the card is mounted and returns it only if the directory is really there; otherwise it builds the internal path, creates it and returns that. The six getters become one-line calls with their own constant. Patching the fallback into each getter would mean writing the same extra condition six times, and the next directory type would have to copy it again.

I also considered keeping the directory creation inside externalDir and having the getters test for an empty string. That works, but it keeps "" as a hidden code between two private methods and leaves the two builders asymmetric. I prefer externalDir and internalDir to be plain path builders, with creation handled in one place. Their comments then need to say so, and the sentence promising an empty result has to go.

Throwing an exception or returning null would be more explicit, but most of the callers I know of use the result directly in a concatenation or a File constructor. They would need handling they do not have. A fallback to internal storage is already what the class does for an unmounted card, so extending it to a card that refuses the folder fits the existing contract.

The internal creation can fail too, for instance on a full disk. I ignore that result on purpose and still return the path: there is no third location to try, and a failure when opening a file under a real path tells the caller far more than an empty prefix does. So the result is never an empty string, and the header comment can state that.

ensureDir deserves a closer look now that its answer picks the location. Today it checks for the directory and then returns the result of mkdirs. If two threads look up the same missing folder together, one can create it between the other's check and its mkdirs call, and the loser gets false. Until now that meant an empty string; with the fallback it would quietly split files between two storages. Checking isDirectory once more after mkdirs closes that gap. The exists call can go, since isDirectory is already false for a missing path, and a plain file at the path still gives false.

The choice is made afresh on each call, as it is today. The consequence is that a file written internally while the card refuses the folder is not found by a later lookup once external storage becomes usable. That already happens when a card is mounted between two calls, and I do not want to pin the first answer, because setRootFolder is meant to affect later lookups. Moving files between the two places would be a separate task.

setRootFolder keeps its signature and its effect. What changes is what a bad root leads to: a name that cannot be created used to produce empty paths, and now lookups land in internal storage, where the root plays no part. The root itself is not reset. CacheManager calls this method with a directory name, so I want the comment there to mention the behaviour.

One limit remains: an external folder that already exists but is no longer writable is still returned, because ensureDir only asks whether it is a directory. Switching away from such a folder would hide files that may still be readable there, so I leave that case as it is. Paths on a working card do not change either: the expression that builds them stays the same, so the ringtone and cache code should keep finding existing files.

A test should pin down four cases. With a mounted card and a creatable root, getMusicDir ends in the root, "music" and a separator, and the folder exists. With a plain file standing where the root folder should be, each getter returns a non-empty path under the internal cache directory, and that directory exists. With the card unmounted, the internal path is the same string as before and the folder now exists. Finally, once a good root is set after a bad one, the next lookup should return to external storage.

@@ -1,9 +1,10 @@
 /*
  * Resolves per-type storage directories as path strings that end in a separator. When external
- * storage is mounted read-write, the path sits under a changeable root folder on external storage
- * and is created on demand; otherwise it is a subfolder of the app's internal cache directory. The
- * root folder is static, so setRootFolder affects every later lookup, including CacheManager's
- * cache directory.
+ * storage is mounted read-write, the path sits under a changeable root folder on external storage;
+ * when it is not, or when the folder cannot be created there, the path is a subfolder of the app's
+ * internal cache directory. Either folder is created on demand, and the result is never empty.
+ * The root folder is static, so setRootFolder affects every later lookup on external storage,
+ * including CacheManager's cache directory.
  */
 package com.elmevia.data.cache;
 
@@ -55,6 +56,8 @@
 
     /**
      * Returns the singleton so calls can chain; paths already handed out keep the old root.
+     * A root that cannot be created on external storage is kept as it is, and lookups go to
+     * internal storage, where the root plays no part.
      */
     public StorageDirs setRootFolder(String rootFolder) {
         StorageDirs.rootFolder = rootFolder;
@@ -62,67 +65,48 @@
     }
 
     public String getMusicDir() {
-        String dir = null;
-        if (isExternalMounted()) {
-            dir = externalDir(MUSIC_DIR_NAME);
-        } else {
-            dir = internalDir(MUSIC_DIR_NAME);
-        }
-        return dir;
+        return resolveDir(MUSIC_DIR_NAME);
     }
 
     public String getApkDir() {
-        String dir = null;
-        if (isExternalMounted()) {
-            dir = externalDir(APK_DIR_NAME);
-        } else {
-            dir = internalDir(APK_DIR_NAME);
-        }
-        return dir;
+        return resolveDir(APK_DIR_NAME);
     }
 
     public String getLogoDir() {
-        String dir = null;
-        if (isExternalMounted()) {
-            dir = externalDir(LOGO_DIR_NAME);
-        } else {
-            dir = internalDir(LOGO_DIR_NAME);
-        }
-        return dir;
+        return resolveDir(LOGO_DIR_NAME);
     }
 
     public String getCacheDir() {
-        String dir = null;
-        if (isExternalMounted()) {
-            dir = externalDir(CACHE_DIR_NAME);
-        } else {
-            dir = internalDir(CACHE_DIR_NAME);
-        }
-        return dir;
+        return resolveDir(CACHE_DIR_NAME);
     }
 
     public String getDownloadDir() {
-        String dir = null;
-        if (isExternalMounted()) {
-            dir = externalDir(DOWNLOAD_DIR_NAME);
-        } else {
-            dir = internalDir(DOWNLOAD_DIR_NAME);
-        }
-        return dir;
+        return resolveDir(DOWNLOAD_DIR_NAME);
     }
 
     public String getImageDir() {
-        String dir = null;
-        if (isExternalMounted()) {
-            dir = externalDir(IMAGE_DIR_NAME);
-        } else {
-            dir = internalDir(IMAGE_DIR_NAME);
-        }
-        return dir;
+        return resolveDir(IMAGE_DIR_NAME);
     }
 
     /**
-     * Built without creating the folder, so callers get the path whether or not it exists.
+     * External storage first; internal storage when the card is not mounted or the folder cannot
+     * be created on it. The choice is made again on every call. The internal path is returned even
+     * if its folder cannot be created, since there is nowhere else to go.
+     */
+    private String resolveDir(String type) {
+        if (isExternalMounted()) {
+            String externalPath = externalDir(type);
+            if (ensureDir(externalPath)) {
+                return externalPath;
+            }
+        }
+        String internalPath = internalDir(type);
+        ensureDir(internalPath);
+        return internalPath;
+    }
+
+    /**
+     * Only builds the path; resolveDir creates the folder.
      * Example: type "logo" gives <app cache dir>/logo/.
      */
     private String internalDir(String type) {// /data/data/{package-name}/cache/{type}/
@@ -130,27 +114,21 @@
     }
 
     /**
-     * Example: root "R" and type "music" give <external storage>/R/music/; if the folder cannot be
-     * created, the result is an empty string.
+     * Only builds the path; resolveDir creates the folder or turns to internalDir.
+     * Example: root "R" and type "music" give <external storage>/R/music/.
      */
     private String externalDir(String type) {// /sdcard/{folder}/{type}/
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + rootFolder + File.separator + type + File.separator;
-        if (ensureDir(path)) {
-            return path;
-        }
-        return "";
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + rootFolder + File.separator + type + File.separator;
     }
 
     /**
-     * A plain file already at the path is not a directory, so mkdirs returns false and the caller
-     * gets an empty path.
+     * True when the directory is there afterwards, whoever made it: mkdirs also returns false if
+     * another thread creates the folder first, hence the second check. A plain file already at the
+     * path gives false.
      */
     private boolean ensureDir(String dirPath) {
         File file = new File(dirPath);
-        if (file.exists() && file.isDirectory()) {
-            return true;
-        }
-        return file.mkdirs();
+        return file.isDirectory() || file.mkdirs() || file.isDirectory();
     }
 
     /**
